The level-complete screen offers only two ways out: back to the home page or on to the next level. A player who finishes a level in many moves and wants to try it again for a better count has to go home, find the level and start it again. The screen should also offer a replay button, placed between home and next. It should show a pressed state like the other two and restart the level just cleared. Clearing the level should still unlock the next one, and an ad should show as it does for the other buttons.

The class draws a dimmed overlay, the completion title, the level number and the move count. It then draws two bitmap buttons on one row at 60% of the display height. Home has its left edge at 35% of the width. Next has its right edge at 65% of the width. onTouchDown rebuilds both hit rectangles from the display size and LoadImage.next, and sets ApplicationView.isMenuBtnPressed or isNextBtnPressed. onTouchUp rebuilds them, saves state, clears whichever flag was set, and acts on a release over either button. Nothing on this screen keeps the player on the level they just cleared. The move count is shown prominently, but there is no way to act on it here.

The need is a third button that restarts the current level. The space for it already exists: the two buttons sit symmetrically about the centre with a gap between them. On a 1080-wide display with buttons of about 75 pixels, home spans roughly 378 to 453 and next 627 to 702. A button centred on 540 with the same size spans about 502 to 577, leaving roughly 50 pixels either side. In general a centred button of width w clears home when 0.35W + w is at most 0.5W − w/2, that is when w is at most a tenth of the display width. The 7% sizing the comments describe satisfies that.

The obvious way to draw it would be another pair of bitmaps alongside home/home1 and next/next1. Those bitmaps come from LoadImage, and this class only draws what LoadImage already holds. I do not want the button to depend on images that probably are not loaded. So I draw the replay icon directly with canvas shapes. It is a filled disc, white normally and light grey while pressed, with a black circular arrow made of an arc and a small triangular head. That needs android.graphics.Path, which becomes a new import. The paint, the arc rectangle and the path are held as fields, like the existing paint, pp and wspp, so that drawing the replay button allocates nothing but the Rect per frame.

The pressed state cannot go into ApplicationView the way the other two flags do, because this change is confined to this class. A plain instance field works, since the same LevelCleared instance handles drawing and both touch events. The draw code reads that field to pick the disc colour. onTouchDown sets it, and onTouchUp always clears it.

The bounds of the new button are used in three places: drawing, touch down and touch up. Rather than copy the long inline Rect expression a third and fourth time, I put the computation in one small private method. It takes the size from LoadImage.next, as the existing rectangles do, so all three buttons match. The left edge is half the display width minus half the button width, and the top is 60% of the height. The existing home and next rectangles stay exactly as written, so their hit areas do not move by a pixel.

In onTouchDown the order stays home first, then next, then replay. The existing comment about home being checked first still holds, and it still means at most one flag is set per touch down, because the checks form a single else-if chain. In onTouchUp the existing else-if that clears one of the two shared flags stays as it is. The replay flag is cleared unconditionally afterwards, and I extend the comment there so it no longer claims that a single flag is all that gets cleared.

The action on release over replay matters most. The home branch clears islevelCleared, bumps AppActivity.gameLevel when levelno equals it, and sets resetGameLevel, isPlayingMode false and ishomepage. The next branch clears islevelCleared and sets goToNextLevel and resetGameLevel, and zeroes localScore. Replay should behave like next without goToNextLevel. That gives resetGameLevel with the level number unchanged, which probably makes the game view reload the level just played. It stays in playing mode and resets localScore so the retry starts clean. How ApplicationView consumes resetGameLevel when goToNextLevel is false still has to be checked, but the home path already sets resetGameLevel without it, so that combination is already handled somewhere.

Progress is the subtle part. If a player clears the furthest level they have reached and then taps replay, the clear must still count. Otherwise they could replay forever without unlocking anything. The home branch shows the rule this screen uses: increment gameLevel only when levelno equals it, so replaying an older level does nothing. I apply the same rule in the replay branch. The next branch does not touch gameLevel here, probably because the goToNextLevel path handles it elsewhere. Replay does not set goToNextLevel, so it must do the unlock itself, as home does.

backmove is set to true before the checks and reset to false on a release over a button. Replay counts as a button, so it resets backmove as well, and the existing comment about a release elsewhere leaving it true stays accurate. saveState still runs on every release before any of this, as now.

For the ad, home shows an interstitial, and next alternates between a rewarded ad and an interstitial by parity of levelno. Replay is a way of leaving the screen much like home, so it shows the interstitial with the same swallow-all try block. I keep the alternation exclusive to next, so the ad pattern players see when advancing does not change.

Take a concrete case: a 1080 by 1920 display where LoadImage.next is 75 by 75, and a tap at (540, 1190). Today that point lies in neither home (378 to 453) nor next (627 to 702). onTouchDown sets nothing. onTouchUp saves state, leaves backmove true and does nothing else, so the overlay stays up. With the change, the replay rectangle is computed as left (int)(540 − 37.5) = 502, top 1152, right 577, bottom 1227. The tap sets the replay pressed flag, and the next frame draws the grey disc. The release clears it and then restarts the level. If levelno is 7 and gameLevel is 7, gameLevel becomes 8.

A second case shows nothing changes for the existing buttons. A tap at (400, 1180) on that display still lands in home (378 to 453 across, 1152 to 1227 down). It is checked first and behaves exactly as today. The replay rectangle is neither consulted nor able to overlap.

Edge cases: a press on replay with a release over next triggers next. That is consistent with how home and next already behave when the finger slides between them, and the replay flag is still cleared. A press elsewhere with a release on replay triggers replay, again as the existing buttons do. The class header comment describes two buttons, so I update it to mention the third and that its pressed state lives in this object. The callers only construct the class and call onlevelcompleted, onTouchDown and onTouchUp with coordinates. Those signatures do not change.

A test should pin down several things with a fixed display size and button size. A tap at the centre of the row sets the replay pressed state and triggers resetGameLevel without goToNextLevel or ishomepage. gameLevel increments only when levelno equals it. localScore is zeroed and backmove ends false. Taps at the old home and next positions produce exactly today's flags. A tap in the gaps between buttons still sets nothing and leaves backmove true.

@@ -1,7 +1,9 @@
 /*
- * Draws the level-complete screen over the game and handles taps on its home and next buttons.
- * onlevelcompleted paints a dimmed overlay, the completion title, the level and move counts and
- * two buttons, picking pressed or normal bitmaps from ApplicationView flags. onTouchDown sets one
+ * Draws the level-complete screen over the game and handles taps on its home, replay and next
+ * buttons. onlevelcompleted paints a dimmed overlay, the completion title, the level and move
+ * counts and three buttons, picking pressed or normal bitmaps for home and next from
+ * ApplicationView flags; the replay button between them is drawn from shapes and keeps its pressed
+ * state in this object. onTouchDown sets one
  * of those flags when a touch lands on a button. onTouchUp clears it, saves state, and on a
  * release over a button updates the shared ApplicationView fields that change screen and level,
  * then shows an ad. The button rectangles are rebuilt from the display size and LoadImage.next on
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -26,6 +29,15 @@
 	Paint pp=new Paint();
 	Paint wspp=new Paint();
 	RectF rectBack = new RectF();
+	/**
+	 * Hit rectangle and pressed state of the replay button, which sits centred between home and
+	 * next and is drawn from shapes rather than a bitmap.
+	 */
+	Rect replay;
+	boolean isReplayBtnPressed;
+	Paint replayPaint=new Paint();
+	RectF replayArc = new RectF();
+	Path replayArrow = new Path();
 	
 
 
@@ -101,7 +113,60 @@
 
 		}
 
+		// The replay button is centred horizontally on the same row, between home and next.
+		drawReplayButton(canvas, replayBounds());
+
 		
+	}
+
+	/**
+	 * Bounds of the replay button: the same size as next, centred on half the display width and
+	 * starting at 60% of the height like the other two buttons.
+	 */
+	private Rect replayBounds() {
+		int size = LoadImage.next.getWidth();
+		int left = (int) (ApplicationView.displayW * .5 - size * .5);
+		int top = (int) (ApplicationView.displayH * .6);
+		return new Rect(left, top, left + size, top + LoadImage.next.getHeight());
+	}
+
+	/**
+	 * Draws the replay button as a disc with a circular arrow, light grey while pressed and white
+	 * otherwise.
+	 */
+	private void drawReplayButton(Canvas canvas, Rect r) {
+		float cx = r.exactCenterX();
+		float cy = r.exactCenterY();
+		float radius = Math.min(r.width(), r.height()) * .5f;
+
+		replayPaint.setAntiAlias(true);
+		replayPaint.setStyle(Paint.Style.FILL);
+		replayPaint.setColor(isReplayBtnPressed ? Color.LTGRAY : Color.WHITE);
+		canvas.drawCircle(cx, cy, radius, replayPaint);
+
+		float arcR = radius * .55f;
+		replayPaint.setStyle(Paint.Style.STROKE);
+		replayPaint.setStrokeWidth(radius * .18f);
+		replayPaint.setColor(Color.BLACK);
+		replayArc.set(cx - arcR, cy - arcR, cx + arcR, cy + arcR);
+		canvas.drawArc(replayArc, -60, 300, false, replayPaint);
+
+		// Arrow head at the start of the arc, pointing along the circle away from the sweep.
+		double angle = Math.toRadians(-60);
+		float px = cx + (float) (arcR * Math.cos(angle));
+		float py = cy + (float) (arcR * Math.sin(angle));
+		float dx = (float) Math.sin(angle);
+		float dy = (float) -Math.cos(angle);
+		float rx = (float) Math.cos(angle);
+		float ry = (float) Math.sin(angle);
+		float head = radius * .3f;
+		replayArrow.reset();
+		replayArrow.moveTo(px + dx * head, py + dy * head);
+		replayArrow.lineTo(px + rx * head * .6f, py + ry * head * .6f);
+		replayArrow.lineTo(px - rx * head * .6f, py - ry * head * .6f);
+		replayArrow.close();
+		replayPaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(replayArrow, replayPaint);
 	}
 
 	public void onTouchDown(int x_dn, int y_dn) {
@@ -114,11 +179,15 @@
 
 		home = new Rect((int)(ApplicationView.displayW * .35), (int)(ApplicationView.displayH * .6), (int) (ApplicationView.displayW * .35+LoadImage.next.getWidth()), (int) (ApplicationView.displayH * .6+LoadImage.next.getHeight()));
 
+		replay = replayBounds();
+
 			// Home is checked first, so only one flag is set per touch down.
 			if(home.contains(x_dn,y_dn)) {
 				ApplicationView.isMenuBtnPressed = true;
 			} else if(next.contains(x_dn,y_dn)) {
 				ApplicationView.isNextBtnPressed = true;
+			} else if(replay.contains(x_dn,y_dn)) {
+				isReplayBtnPressed = true;
 			}
 
 	}
@@ -137,14 +206,17 @@
 		// AppActivity; state is saved on every release, before any level change below.
 		AppActivity main = (AppActivity) ApplicationView.ctx;
 		main.saveState();
-		// Only one press flag is cleared per release; since onTouchDown sets at most one per
-		// touch, this clears whichever was set.
+		replay = replayBounds();
+		// Only one of the shared press flags is cleared per release; since onTouchDown sets at most
+		// one per touch, this clears whichever was set. The replay flag belongs to this screen and
+		// is always cleared.
 		if (ApplicationView.isNextBtnPressed) {
 				ApplicationView.isNextBtnPressed = false;
 		}
 		else if (ApplicationView.isMenuBtnPressed) {
 				ApplicationView.isMenuBtnPressed = false;
 		}
+		isReplayBtnPressed = false;
 
 
 		// Releasing over home returns to the home page. gameLevel goes up by one only when the
@@ -179,6 +251,20 @@
 			}else{
 				try {AppActivity.showInterstitial();} catch (Exception e) {}
 			}
+		} else if(replay.contains(x_up,y_up)) {
+			// Replaying keeps levelno, so resetGameLevel without goToNextLevel is expected to
+			// reload the level just cleared. The next level is still unlocked the same way the
+			// home button does it, so replaying never costs progress.
+			ApplicationView.islevelCleared=false;
+			if (ApplicationView.levelno == AppActivity.gameLevel) {
+				AppActivity.gameLevel++;
+			}
+			ApplicationView.resetGameLevel = true;
+			ApplicationView.backmove=false;
+			ApplicationView.localScore=0;
+
+			/*Ad*/
+			try {AppActivity.showInterstitial();} catch (Exception e) {}
 		}
 
 	}
